When two items have the same hug priority, a growing layout still hands all the extra room to one of them until it is full, so equal priorities never look equal. Let a delegate be told to split that growth evenly between tied items, within each item's limits. This should be off by default. Compression and placement by bound stay as they are.

extrudeItems takes what v has beyond the two minimums and, as its comment says, gives it first to the item with the higher hug priority and only then to the other. It asks getMaxHugItem for that item, and the answer is always a single item, even when the priorities are the same. A tie therefore behaves like a strict ranking, with the winner decided by argument order, probably in favour of the second item. Someone who sets equal priorities most likely means that neither side should be preferred, and there is no way to say so today.

Take minimums of 10 and 20, maximums of 50 and 50, tied priorities, no values assigned yet and v of 70. The surplus is 40. Under the present rule one item is filled to its maximum first: if the second wins, it ends at 50 and the first at 20. With sharing on, each takes 20 and they end at 30 and 40. If v then rises to 96, the growth is 26. Half of that is 13, but the second item has only 10 left, so it stops at 50 and the first takes the remaining 16 to reach 46. The sum is 96, as it must be.

I put this behind a field, shareEqualHug, that starts false. Tied priorities may well be common in existing configurations, and changing their sizes unasked would move panes that people already rely on. ConstraintSplitDelegate and SideScrollBehavior extend this class, so they inherit the option without being affected by it. A public field matches how layoutChanged and debugEnabled are already declared. Changing getMaxHugItem instead would not work: it can only name one item, and ConstraintSplitDelegate calls it for its own purposes.

The sharing goes in its own method, called right after the validity check in extrudeItems, so the ranked path runs exactly as before whenever the option is off or the priorities differ. The new method grows from the current values when both are within their ranges, and otherwise restarts both at their minimums, so a first layout works too. If v is below the values it starts from, it assigns nothing, because shrinking is not its job. The first item is offered half, the second takes what is left up to its maximum, and anything the second cannot hold returns to the first. As long as v is no more than the two maximums together, neither item passes its own limit. Results carry type 1, the mode number for extruding.

Halves can be fractional: a growth of 25 gives 12.5 each, which is fine for float values. A test should pin the 30 and 40 case, the 46 and 50 case, and the mirror case where the first item fills up before the second. It should also check that the same inputs with the option off, or with unequal priorities, still follow the ranked order, and that a v equal to the current sum leaves both values alone.

@@ -27,6 +27,11 @@
      * only setLayoutChanged(true) brings that path back.
      */
     public boolean layoutChanged = true;//当前是否是重新布局
+    /**
+     * When true, extrudeItems splits growth evenly between items whose hug priorities are equal;
+     * when false, one of them is filled first.
+     */
+    public boolean shareEqualHug = false;//拉伸优先级相同时是否平分
     /**
      * Read once when the class loads; only a property value of 1 turns on the debug logs.
      */
@@ -177,11 +182,40 @@
         }
     }
 
+    /**
+     * Splits the growth in half; what one item cannot take below its max goes to the other.
+     * Example with mins 10 and 20, maxes 50 and 50 and no values yet: v of 70 gives 30 and 40.
+     */
+    private void extrudeEvenly(float v, LayoutItem itemOne, LayoutItem itemTwo) {
+        float oneValue = itemOne.getValue();
+        float twoValue = itemTwo.getValue();
+        // Some value out of range, such as 0 before the first assignment: restart at the minimums.
+        if (oneValue < itemOne.getMinValue() || oneValue > itemOne.getMaxValue() ||
+                twoValue < itemTwo.getMinValue() || twoValue > itemTwo.getMaxValue()) {
+            oneValue = itemOne.getMinValue();
+            twoValue = itemTwo.getMinValue();
+        }
+        float growth = v - oneValue - twoValue;//需要平分的部分
+        if (growth < 0) {
+            if (debugEnabled) LogUtils.logD("BaseLayoutDelegate", "extrude evenly error, " + "value : " + v + " , itemOne : " + itemOne + " , itemTwo : " + itemTwo);
+            return;
+        }
+        float oneGrowth = Math.min(growth / 2, itemOne.getMaxValue() - oneValue);
+        float twoGrowth = Math.min(growth - oneGrowth, itemTwo.getMaxValue() - twoValue);
+        itemOne.setValue(oneValue + (growth - twoGrowth), 1);
+        itemTwo.setValue(twoValue + twoGrowth, 1);
+    }
+
     /***
-     * 当 v 超出最小值之和时，超出部分优先分给拉伸优先级高的组件，不够时再分给另一个组件
+     * 当 v 超出最小值之和时，超出部分优先分给拉伸优先级高的组件，不够时再分给另一个组件；
+     * shareEqualHug 打开且拉伸优先级相同时平分
      */
     public void extrudeItems(float v, LayoutItem itemOne, LayoutItem itemTwo) {
         if (!isValid(v, itemOne, itemTwo)) return;
+        if (shareEqualHug && itemOne.getHugPriority() == itemTwo.getHugPriority()) {
+            extrudeEvenly(v, itemOne, itemTwo);
+            return;
+        }
         float delta = v - itemOne.getMinValue() - itemTwo.getMinValue();//超出的部分
 
         LayoutItem highestHugPriority = getMaxHugItem(itemOne, itemTwo);
